RoundedCornersTransformation accepts any float as a corner radius. A NaN radius makes a transformation unequal to itself and collapses its disk cache number to 0, the same number that four square corners give. Negative and infinite radii can also make different transformations share a number. A bad radius should count as 0, in the public radius fields too, leaving that corner square and the others as requested, without failing the image load. When no corner is left to round, the input bitmap should come back as it is. Results and cache keys for ordinary positive radii must stay unchanged.

The constructor copies its four arguments straight into the public fields, so whatever a caller computes is what equality, the disk cache key and the drawing call all work with. Nothing between the argument and those uses asks whether the number can be a radius at all. ImageUtilsKt passes one radius value for all four corners, so a single bad number there spoils the whole transformation at once.

NaN is the worst case. The comparison in equals uses == on each field, and NaN == NaN is false, so a transformation holding a NaN is not even equal to itself. Since ImageUtilsKt builds a new instance where it applies the transformation, an in-memory lookup that relies on equality probably misses every time. On disk the opposite happens: the weighted sum becomes NaN, the cast to int turns that into 0, and 0 is also what four zero radii produce.

A concrete pair shows it. With top-left NaN and 8 for the other three corners, the key bytes are 0x00000000 today, identical to those for radii of 0 everywhere, so an image meant to have three round corners can be confused with a square one. Once the NaN is stored as 0, the sum is 80 + 800 + 0 + 8 = 888 and the bytes are 0x00000378, which is exactly what an explicit 0 for that corner gives.

Negative values fail more quietly, because the terms can cancel. Top-left 1 and top-right -10 with zeros elsewhere gives 1000 - 1000 = 0, again the key of a square image. With the negative radius stored as 0 the result is 1000. A positive infinity saturates the cast at 2147483647 whatever the other finite corners are, so it hides them as well; treating it as 0 lets them count again.

I considered throwing IllegalArgumentException from the constructor. That would expose the mistake loudly, but a rounded corner is decoration, and a bad number from a layout calculation would then take down code that at worst draws a slightly wrong picture today. Falling back to 0 per corner keeps the valid corners. Cleaning the values inside equals and the key code is the other option, but then each reader would need the same rule and the public fields would still carry the bad numbers. Doing it once in the constructor covers every reader, because the fields are final.

The check itself has to be written with care. Testing radius < 0 would let NaN through, since every ordered comparison with NaN is false; asking whether the radius is greater than 0 and negating that catches NaN, negatives and zero together, and turns -0.0 into plain 0 on the way. Positive infinity passes that test, so it needs its own check. I use Float.isInfinite because Float.isFinite only arrives with Android API level 24, and I do not know the minimum level here; that is not worth a risk for one call.

In transform, the four radii go to TransformationUtils.roundedCorners even when all of them are 0, which probably draws a full copy through the pool for no visible gain. More inputs end up in that state now, so I return toTransform in that case, which Glide allows for a bitmap transformation. The consequence is that the result is the input bitmap itself, keeping its own configuration, instead of whatever roundedCorners hands back. A single positive corner is enough to keep the old path, with the clockwise argument order untouched.

The cache format deserves a moment. The identifying bytes, the weights and the four-byte encoding stay as they are, so positive finite radii keep the keys they have. A transformation with a bad radius may move to a different key, and its old entry is then simply not asked for. An entry already written under 0 by a NaN radius cannot be told apart from a genuine square one and may still be served until the cache drops it. Tiny fractional radii that truncate to the same number also still share one; that is a limit of the encoding, and altering it would invalidate good entries.

Tests should pin down that NaN, -8, -0.0 and both infinities all read back as 0 from the fields, that two instances built with NaN in the same corner are equal, and that the NaN, 8, 8, 8 case feeds the digest the same bytes as 0, 8, 8, 8. A check that radius 8 everywhere still writes 0x000022B8 guards existing entries. For transform, four zero radii should return the very same bitmap instance, while one positive corner among zeros should still reach roundedCorners.

@@ -18,6 +18,8 @@
 import java.security.MessageDigest;
 
 public final class RoundedCornersTransformation extends BitmapTransformation {
+    // Radii as cleaned up by the constructor: always finite and never negative, so code that reads
+    // them needs no checks of its own. 0 is a square corner.
     public final float bottomLeft;
     public final float bottomRight;
     public final float topLeft;
@@ -26,12 +28,32 @@
     /**
      * Arguments come top-left, top-right, bottom-left, bottom-right; each is assigned by name, so
      * the assignment order is free.
+     *
+     * <p>A radius that cannot describe a corner (negative, NaN or infinite) is stored as 0, which
+     * leaves that corner square; the other corners keep their radii. A decorative corner is no
+     * reason to fail an image load, so nothing is thrown.
      */
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = usableRadius(topLeft);
+        this.topRight = usableRadius(topRight);
+        this.bottomRight = usableRadius(bottomRight);
+        this.bottomLeft = usableRadius(bottomLeft);
+    }
+
+    /**
+     * Returns the radius unchanged if it is a positive finite number, and 0 otherwise.
+     */
+    private static float usableRadius(float radius) {
+        // Written as a negation because NaN fails every comparison: this way it is caught together
+        // with negative values. The same branch turns -0.0 into plain 0.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        // Float.isFinite is only available from API level 24, hence isInfinite.
+        if (Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return radius;
     }
 
     @Override
@@ -40,7 +62,9 @@
         if (obj instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) obj;
             // Exact float comparison: radii 8.0 and 8.0001 count as different transformations and
-            // get separate cache entries.
+            // get separate cache entries. No radius is NaN here, the one value that == reports as
+            // different from itself, so a transformation always equals itself and any other built
+            // from the same arguments.
             if (this.topLeft == roundedCornersTransformation.topLeft && this.topRight == roundedCornersTransformation.topRight && this.bottomRight == roundedCornersTransformation.bottomRight && this.bottomLeft == roundedCornersTransformation.bottomLeft) {
                 z = true;
             }
@@ -67,6 +91,11 @@
         float tr = this.topRight;
         float br = this.bottomRight;
         float bl = this.bottomLeft;
+        if (tl == 0.0f && tr == 0.0f && br == 0.0f && bl == 0.0f) {
+            // No corner to round. Glide accepts the input bitmap as the result, so hand it back
+            // instead of drawing it again.
+            return toTransform;
+        }
         // roundedCorners takes corners clockwise (tl, tr, br, bl), unlike the constructor order.
         return TransformationUtils.roundedCorners(pool, toTransform, tl, tr, br, bl);
     }
@@ -75,7 +104,9 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Uses the same weighted int as hashCode, written as four big-endian bytes; 8888 becomes
-        // 0x000022B8.
+        // 0x000022B8. No radius is NaN or negative, so the sum neither turns into NaN, which would
+        // be truncated to 0, nor cancels out between corners; either would give a rounded image
+        // the key of a square one.
         ByteBuffer putInt = ByteBuffer.allocate(4).putInt((int) ((this.bottomRight * 10.0f) + ((this.topRight * 100.0f) + (this.topLeft * 1000.0f)) + this.bottomLeft));
         messageDigest.update(putInt.array());
     }
